Timed shooters silently drop shots when a frame steps past the end of their last group. This happens, for example, after a lag spike or a long frame. With finite groups and a spacing between shots, any shots of the final group still pending in that frame never fire. With all shots of a group fired together, the final group is lost when the frame ends exactly on the next group boundary. A long frame may merge shots into one moment, but every shot the data describes should still come out once. Frames that lie wholly after the last group should produce nothing, and should not trigger a fire effect.

In checkShoot the elapsed window is split into a group index and an offset within the group, both for its start (lastTime) and its end (currentTime). The group index is then capped with Math.min(currentGroup, groupNum - 1) when the group count is finite. The cap keeps the group number in range, but currentTime has already been reduced modulo loopTime. After the cap, that offset belongs to a group that does not exist. The code still treats it as the offset within the last real group.

In the branch with a spacing between shots (longDelay != 0), this offset becomes currentLoop. That is the exclusive upper bound on the shots fired in the last group. Take loopTime 1, longDelay 0.25, loopNum 4 and groupNum 2, with no delay and a frame that runs from 1.5 to 2.25. The start gives lastGroup 1 with offset 0.5, so lastLoop is 2. The end gives group 2, capped to 1, with offset 0.25, so currentLoop is 1. The guard sees no new group and no loop progress, so needInit is false. The loop for group 1 runs from 2 to 1, and the shots due at 1.5 and 1.75 are never made. No later frame can recover them, because the next window starts after 2.0.

The together branch (longDelay 0) has the same root cause in a narrower form. There, end is currentGroup minus one whenever the offset is exactly 0, which makes the window half-open at its end. Take groupNum 2, loopTime 1, and a frame from 0.5 to 2.0. start is 1, and currentGroup is 2 capped to 1. The offset is 0, so end becomes 0. Group 1, due at 1.0, is skipped. The minus one only makes sense while currentGroup is the group the end of the window actually falls into.

The fix is to remember whether the cap really lowered currentGroup and to use that in both branches. When it did, the end of the window is past every shot of the last group, so that group counts as fully due. In the spaced branch currentLoop becomes loopNum. In the together branch the offset-zero adjustment is skipped, so end stays at the last group. I considered recomputing currentTime as the time since the start of the last group and reusing the ceiling arithmetic. That still needs the loopNum cap, though, and it mixes an unbounded offset into code that assumes one below loopTime. Saying outright that the whole group is due is simpler and exact.

Marking the last group fully due raises a second case in the spaced branch. The window can start after the last group as well: lastGroup is then at least groupNum, while currentGroup is capped below it. Today that case fires nothing because the loop range is empty. However, the guard compares currentLoop > lastLoop between two unrelated offsets, and it can call updateRealPosition and report needInit when no bullet is made. Setting currentLoop to loopNum would make that spurious true more common, and runShoot would add a fire effect for nothing. So when the cap applies and lastGroup lies beyond currentGroup, I also pull lastGroup down to currentGroup and set lastLoop to loopNum. The guard is then false and the loop is empty. The together branch needs nothing extra, because its start is already at least groupNum there and exceeds end.

The cap can only lower currentGroup when the group split ran, which requires loopNum != -1 and loopTime > 0. Setting currentLoop to loopNum therefore never uses the -1 sentinel. The loopTime <= 0 path sets currentGroup to exactly groupNum - 1, so the flag stays false and that fire-all-at-once behaviour is unchanged. Windows that end inside the last group, or before it, also behave as before. Infinite group counts never reach the cap. The early return on getMaxTime and the shootOver bookkeeping are untouched.

With the change, the first example fires shots 2 and 3 of group 1 in the frame ending at 2.25, and the second fires group 1 in the frame ending at 2.0. A frame from 2.25 to 2.5 in the first setup gives lastGroup 2, which becomes 1 with lastLoop 4. currentLoop is also 4, so nothing fires and needInit is false.

A test should drive runShoot with a fixed delta and count the bullets per child. Deltas of 0.25 and 0.75 from 0.75 should yield exactly loopNum times groupNum bullets in both branches, with no duplicates. One frame entirely past the last group should return no new bullets and add no fire effect.

@@ -116,8 +116,13 @@
 				}
 			}
 			
-			if (groupNum != -1) {
-				currentGroup = Math.min(currentGroup, groupNum - 1);
+			// Past the last group the split above points at a group that does not exist, and its
+			// offset says nothing about the last real group. Remember that case so the last group
+			// can be treated as fully due.
+			boolean groupClamped = false;
+			if (groupNum != -1 && currentGroup > groupNum - 1) {
+				currentGroup = groupNum - 1;
+				groupClamped = true;
 			}
 			
 			int lastLoop = 0, currentLoop = 0;
@@ -138,6 +143,16 @@
 				
 				if (loopNum != -1) {
 					currentLoop = Math.min(currentLoop, loopNum);
+				}
+				
+				// The window ends after the last group, so all of its shots are due. A window that
+				// also starts after it makes nothing due.
+				if (groupClamped) {
+					currentLoop = loopNum;
+					if (lastGroup > currentGroup) {
+						lastGroup = currentGroup;
+						lastLoop = loopNum;
+					}
 				}
 				
 				if (currentGroup > lastGroup || currentLoop > lastLoop) {
@@ -161,7 +176,9 @@
 				/** 插值，初始化用到的组 **/
 				int start = lastGroup + ((lastTime == 0) ? 0 : 1);
 				/** 因为在计算lastGroup和currentGroup的时候考虑过delay了，所以不用在进行计算 **/
-				int end = currentGroup - ((currentTime == 0) ? 1 : 0);
+				// A zero offset only excludes currentGroup when the window really ends at its start;
+				// after the last group that group is already due.
+				int end = currentGroup - ((currentTime == 0 && !groupClamped) ? 1 : 0);
 				
 				if (end < start) {
 					needInit = false;
